Every blocking hand-off between the surface engine and the render engine has no upper bound. onPause and surfaceDestroyed wait until the stop has been reported, the surface thread waits until prepare has been reported, and the stop path waits until onStopAfter arrives. If any of these reports is missed, the waiting thread hangs for good, and that thread can be the UI thread. The bare waits also do not check whether the report they wait for has actually arrived.

Each wait should end once its report arrives or after a bounded time, whichever comes first. A missed report should be logged, and the wait should then give up. Callers should be able to set the bound, including turning it off.

The EngineListener runs three handshakes on plain Object monitors. In onRenderEvent, the surface thread holds mPrepareLock, calls renderEngine.prepare and then waits on mPrepareLock until onPrepareSuccess or a code-1 onError notifies it. In onStateChanged, the thread holds mStopLock, calls renderEngine.stop and waits until onStopAfter notifies it. A finally block then notifies mReleaseLock. stopEngine, called from onPause or surfaceDestroyed, holds mReleaseLock, raises setStopping, calls surfaceEngine.stop and waits on mReleaseLock. Each of these waits is a bare wait() with no timeout and no condition behind it.

That causes two problems. First, nothing limits how long a wait can last. onPause runs on the page's thread, so if the surface engine does not answer surfaceEngine.stop with onStateChanged, onPause never returns. One way that can happen is a second stop: surfaceDestroyed fires while the page is resumed and stops the engines, then onPause sets paused and calls stopEngine again. Whether an already stopped surface engine reports the state change a second time still has to be checked. If it does not, the old code blocks forever. The same is true when the render thread dies without calling onStopAfter or onPrepareSuccess and without reporting the code-1 error.

Second, a bare wait does not record that the wakeup already happened. The lock ordering only protects against notifies from another thread, as the comments say. If surfaceEngine.stop probably calls onStateChanged synchronously on the same thread in some mode, that thread re-enters mReleaseLock, which it already holds. It notifies, returns, and then waits on mReleaseLock, where no notify will ever come again. A spurious wakeup has the opposite effect: it ends the wait early, as if the step had finished.

I want each handshake to carry a done flag next to its monitor, with the wait bounded by a deadline. The change stays small if the three Object locks become instances of one private static nested class, Handshake. It has synchronized reset, signal and await(timeoutMs) methods. The fields keep their names and still work as monitors, so every existing synchronized (mPrepareLock) and synchronized (mStopLock) block keeps its meaning. The reentrant monitor lets the synchronized methods run while the caller already holds the lock. The await loops while done is false and waits for the remaining time until the deadline. It returns true when signalled and false once the deadline has passed. A timeout of 0 or less loops on plain wait(), which gives the unbounded behaviour back to anyone who wants it.

The code itself suggests two other approaches. One is to add the flags as plain boolean fields in EngineListener and keep writing synchronized blocks around each notify. That repeats the same loop-with-deadline three times and makes it easy to forget the reset at one of the three sites. The other is java.util.concurrent.CountDownLatch. A latch cannot be reset, so a fresh one would be needed per step. That in turn needs a volatile field swap, which races with a callback from the previous step that arrives late. The single reset-able monitor also keeps the property the existing comments describe: prepare and stop are still called while the lock is held.

The reset matters. Each waiting site calls reset under its lock before it starts the step. That covers onRenderEvent before prepare, onStateChanged before stop, and stopEngine before setStopping and surfaceEngine.stop. Without the reset, a signal left over from the previous pause would let the next wait pass immediately. In single-thread mode, prepareOnThread and stopOnThread probably fire onPrepareSuccess and onStopAfter inline. Those calls then just set done on a Handshake that nobody waits on, and the next double-thread step resets it first. The notifiers become plain signal calls in three places: onPrepareSuccess, onStopAfter and onError. The release wake-up in the finally of onStateChanged becomes mReleaseLock.signal(). onError used notify() rather than notifyAll(). signal wakes all waiters, which changes nothing here because only onRenderEvent ever waits on mPrepareLock.

The bound comes from a new volatile field, engineWaitTimeoutMs, which defaults to a DEFAULT_ENGINE_WAIT_TIMEOUT_MS of 3000. A public setter, setEngineWaitTimeout, lets a caller change it, and the same value applies to all three waits. The field is volatile because the setter probably runs on the page thread while the waits run on the surface thread. Three seconds is long enough for a real GL context setup or teardown. It is also short enough that a stuck stop shows up as a log line rather than a frozen page. The setter's documentation says that 0 or less means no limit.

A timeout is only logged with Log2.e, including the bound, and the code then carries on as a normal wake would. I deliberately do not send a new event code to errorNotifier. The codes 17 and 18 are what listeners already understand, and a new one would change that contract. I also do not treat a prepare timeout as a render-thread failure and force single-thread mode. The render thread may still be alive and finish its prepare later, and two contexts racing is worse than a late one. The recreate check after the prepare wait stays where it is. Only onError sets mIsNeedRecreateContext, and onError signals, so a timeout leaves the flag false and skips the recreate.

In onStateChanged, the finally still signals mReleaseLock after a stop wait that timed out or was interrupted. So stopEngine wakes whenever onStateChanged runs to its end. That is how the code already behaved after an interrupt, and the javadoc needs a mention of the timeout case. stopEngine has its own bound as well, for the case where onStateChanged is never called at all.

One edge case remains. A callback from a step that already timed out can arrive after the next step's reset and wake that next step early. A generation counter would close this, but the callbacks do not carry any step identity to compare against. A late onStopAfter that ends a following stop wait early is also harmless compared with a hang. I will mention it in the class comment's spirit rather than build machinery for it.

Two examples. Take a page that is resumed while surfaceDestroyed fires, and a surface engine that does not call onStateChanged again for the second stop. Then onPause follows. Today stopEngine waits on mReleaseLock without limit and onPause never returns. With the new lines and the default, stopEngine returns about 3000 ms later and logs "[Lifecycle] stopEngine gave up waiting for release after 3000ms". In the normal case, onStopAfter arrives after renderEngine.stop. The stop wait then ends with signalled true and no error log, and stopEngine wakes right after the finally signals, just as it does today.

Comments need updating wherever they describe the bare wait. That includes the file header and the onPause note that stopEngine blocks "until the render engine's stop has completed". It also includes the javadoc of the lock fields and of onStateChanged, and the inline notes in onRenderEvent, onPrepareSuccess and onStopAfter that speak of notify.

A test for Handshake should check four things. A signal before await makes await return true at once. await with 50 ms and no signal returns false after at least 50 ms. reset after a signal makes the next await wait again. A timeout of 0 waits until signalled. At the manager level, a surface engine whose stop never calls back should let onPause return within the configured bound. One whose stop calls onStateChanged synchronously on the same thread should no longer hang.

@@ -3,7 +3,8 @@
  * and the SurfaceView, a render engine that runs frames through a segment-detection stage and a
  * texture-modifier stage, and an optional record engine fed by the surface engine. The inner
  * EngineListener relays callbacks between the engines. In double-thread mode it blocks the calling
- * thread on wait/notify locks until the render engine has finished preparing or stopping. Page
+ * thread until the render engine has finished preparing or stopping, or until the engine wait
+ * timeout runs out, whichever comes first. Page
  * lifecycle calls and SurfaceHolder callbacks share the paused and surfaceCreated flags, and the
  * surface engine gets the holder only once both flags allow it. If the render thread fails to
  * start, the listener switches to single-thread mode, where render work runs inline on the calling
@@ -29,6 +30,16 @@
 public class CameraPreviewManager {
 
     private static final String TAG = "CameraPreviewManager";
+
+    /**
+     * Default bound, in milliseconds, for each blocking hand-off between the engines.
+     */
+    private static final long DEFAULT_ENGINE_WAIT_TIMEOUT_MS = 3000;
+
+    /**
+     * Bound for each blocking hand-off (prepare, stop and release). 0 or less waits without limit.
+     */
+    private volatile long engineWaitTimeoutMs = DEFAULT_ENGINE_WAIT_TIMEOUT_MS;
 
     /**
      * 是否创建单独的 Gl 线程
@@ -218,7 +229,7 @@
         Log2.d(TAG, "[Lifecycle] onPause");
         // Set before stopping, so the surfaceDestroyed callback that may follow sees paused and
         // does not stop the engines a second time. stopEngine blocks this thread until the render
-        // engine's stop has completed.
+        // engine's stop has completed or the engine wait timeout has passed.
         paused = true;
         engineListener.stopEngine();
 
@@ -589,6 +600,21 @@
     }
 
     /**
+     * 设置引擎等待超时
+     * <p>
+     * Bounds each blocking hand-off between the engines: the wait for the render engine to
+     * prepare, the wait for it to stop, and the wait in onPause or surfaceDestroyed for the stop to
+     * finish. A wait that runs out is logged and the caller continues. A value of 0 or less waits
+     * without limit.
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public void setEngineWaitTimeout(long timeoutMs) {
+        Log2.d(TAG, "setEngineWaitTimeout");
+        this.engineWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 引擎回调实现类
      */
     class EngineListener implements RenderEngine.LifecycleListener, RenderEngine.ErrorCallback, EngineCallback, PipelineCallback {
@@ -605,17 +631,22 @@
         private volatile boolean mIsNeedRecreateContext = false;
 
         //=======================wait/notify locks===================
-        private final Object mStopLock = new Object();
+        /**
+         * onStateChanged waits on this lock after asking the render engine to stop. onStopAfter
+         * signals it.
+         */
+        private final Handshake mStopLock = new Handshake();
         /**
          * onRenderEvent waits on this lock after asking the render engine to prepare.
-         * onPrepareSuccess, or a code-1 onError, wakes it.
-         */
-        private final Object mPrepareLock = new Object();
+         * onPrepareSuccess, or a code-1 onError, signals it.
+         */
+        private final Handshake mPrepareLock = new Handshake();
         /**
          * stopEngine waits on this lock until onStateChanged has finished stopping the render
-         * engine. onStateChanged in turn waits on mStopLock until onStopAfter runs.
-         */
-        private final Object mReleaseLock = new Object();
+         * engine. onStateChanged in turn waits on mStopLock until onStopAfter runs. Every wait is
+         * bounded by engineWaitTimeoutMs.
+         */
+        private final Handshake mReleaseLock = new Handshake();
 
         private EngineListener() {
         }
@@ -636,12 +667,15 @@
             long start = System.currentTimeMillis();
             if (mIsDoubleThreadMode) {
                 // prepare is called while mPrepareLock is held, and onPrepareSuccess needs the
-                // same lock to notify. A wake-up from another thread therefore cannot arrive
-                // before wait has released the lock.
+                // same lock to signal. The lock is reset first and keeps a signal that arrives
+                // before the wait, so the wait neither misses it nor ends on a spurious wake-up.
                 synchronized (mPrepareLock) {
+                    mPrepareLock.reset();
                     try {
                         renderEngine.prepare(request);
-                        mPrepareLock.wait();
+                        if (!mPrepareLock.await(engineWaitTimeoutMs)) {
+                            Log2.e(TAG, "render engine prepare timed out after " + engineWaitTimeoutMs + "ms");
+                        }
                         // Set by onError after the render thread failed. The surface engine
                         // rebuilds its context and the render engine is prepared inline on this
                         // thread. The flag is then cleared, so the rebuild applies to this one
@@ -667,18 +701,22 @@
 
         /**
          * Stops the render engine and blocks until that is done. In double-thread mode it waits on
-         * mStopLock for onStopAfter; in single-thread mode stopOnThread runs inline. Either way
-         * the finally block wakes stopEngine on mReleaseLock, even after an interrupt.
+         * mStopLock for onStopAfter, at most engineWaitTimeoutMs; in single-thread mode
+         * stopOnThread runs inline. Either way the finally block wakes stopEngine on mReleaseLock,
+         * even after an interrupt or a timeout.
          */
         @Override
         public void onStateChanged(State state) {
             Log2.d(TAG, "[Lifecycle] onSurfaceEngineStopBefore");
             long start = System.currentTimeMillis();
             synchronized (mStopLock) {
+                mStopLock.reset();
                 try {
                     if (mIsDoubleThreadMode) {
                         renderEngine.stop();
-                        mStopLock.wait();
+                        if (!mStopLock.await(engineWaitTimeoutMs)) {
+                            Log2.e(TAG, "[Lifecycle] render engine stop timed out after " + engineWaitTimeoutMs + "ms");
+                        }
                     } else {
                         renderEngine.stopOnThread();
                     }
@@ -687,9 +725,7 @@
                     Log2.e(TAG, "[Lifecycle] handleStop interrupted!");
                 } finally {
                     Log2.d(TAG, "[Lifecycle] stop others. cost time:" + (System.currentTimeMillis() - start));
-                    synchronized (mReleaseLock) {
-                        mReleaseLock.notifyAll();
-                    }
+                    mReleaseLock.signal();
                 }
             }
         }
@@ -751,11 +787,9 @@
                 listener.onGlCreated();
             }
 
-            // The notify comes last, so the loader and the GL listener are set up before
+            // The signal comes last, so the loader and the GL listener are set up before
             // onRenderEvent wakes and returns.
-            synchronized (mPrepareLock) {
-                mPrepareLock.notifyAll();
-            }
+            mPrepareLock.signal();
         }
 
         /**
@@ -790,9 +824,7 @@
         public void onStopAfter(State state) {
             Log2.d(TAG, "[Lifecycle] onRenderEngineStopAfter");
             // Wakes onStateChanged, which holds mStopLock while calling stop and then waits on it.
-            synchronized (mStopLock) {
-                mStopLock.notifyAll();
-            }
+            mStopLock.signal();
         }
 
         void startEngine() {
@@ -802,15 +834,19 @@
 
         void stopEngine() {
             long start = System.currentTimeMillis();
-            // The caller, onPause or surfaceDestroyed, blocks here until onStateChanged notifies
-            // mReleaseLock at the end of its stop. setStopping is raised on the render engine
-            // before the surface engine is asked to stop. Both happen under the lock, so a notify
-            // from another thread has to wait until this wait has begun.
+            // The caller, onPause or surfaceDestroyed, blocks here until onStateChanged signals
+            // mReleaseLock at the end of its stop, or until engineWaitTimeoutMs has passed.
+            // setStopping is raised on the render engine before the surface engine is asked to
+            // stop. The lock is reset first and keeps a signal given before the wait, so a stop
+            // reported inline on this thread does not leave the wait hanging.
             synchronized (mReleaseLock) {
+                mReleaseLock.reset();
                 renderEngine.setStopping(true);
                 surfaceEngine.stop();
                 try {
-                    mReleaseLock.wait();
+                    if (!mReleaseLock.await(engineWaitTimeoutMs)) {
+                        Log2.e(TAG, "[Lifecycle] stopEngine gave up waiting for release after " + engineWaitTimeoutMs + "ms");
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
@@ -846,13 +882,61 @@
                 renderEngine.setCallbackHandler(surfaceEngine.getHandler());
                 mIsDoubleThreadMode = false;
                 mIsNeedRecreateContext = true;
-                synchronized (mPrepareLock) {
-                    mPrepareLock.notify();
-                }
+                mPrepareLock.signal();
                 if (errorNotifier != null) {
                     errorNotifier.onEvent(18, errorDetailString);
                 }
             }
+        }
+    }
+
+    /**
+     * One-shot wake-up between a thread that starts an engine step and the callback that reports
+     * the end of that step. The done flag keeps a signal that arrives before the wait, and the
+     * wait loops on it, so a spurious wake-up does not end the wait early. A callback from an
+     * earlier step that timed out may still signal after the next reset.
+     */
+    private static final class Handshake {
+
+        private boolean done = false;
+
+        /**
+         * Forgets any earlier signal. Called before the step that the next await waits for.
+         */
+        synchronized void reset() {
+            done = false;
+        }
+
+        /**
+         * Marks the step as finished and wakes every waiter.
+         */
+        synchronized void signal() {
+            done = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits until signal has been called or the timeout has passed.
+         *
+         * @param timeoutMs 超时时间（毫秒），0 或更小表示不限时
+         * @return true when signalled, false when the timeout passed first
+         */
+        synchronized boolean await(long timeoutMs) throws InterruptedException {
+            if (timeoutMs <= 0) {
+                while (!done) {
+                    wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
         }
     }
 
